The outdated-georeference filter in the AIP tree is meant to belong to developer mode, but the view model remembers the flag regardless of that mode. If a user turns the filter on and leaves developer mode, it is active again as soon as developer mode returns. Even a request made while developer mode is off is kept and takes effect later. The tree then hides pages although nobody asked for it in this session. Leaving developer mode should switch the filter off for good, and requests made outside developer mode should have no effect, now or later.

The view model keeps one value of its own, the `MutableStateFlow` named `showOnlyPagesWithOutdatedGeoRef`, and combines it with the states of the AIP model and the app model. The class comment says that the filter is offered only in developer mode. The comment on `toViewModelState` describes how that is enforced: `developerMode` false with the flag true gives false, and true with true gives true. So developer mode masks the flag in the published state, but it never changes the flag itself.

That masking is the cause of the problem. `setShowOnlyPagesWithOutdatedGeoRef` assigns its argument without looking at the mode, and its comment calls it the only writer of the flag. Nothing therefore resets the flag when developer mode ends. A true value waits behind the mask and becomes effective the next time `developerMode` is true, which may be long after the user made the choice.

Take a session in which `developerMode` is true and the user switches the filter on. The flag is true and the published value is true. Developer mode goes off, so the published value becomes false while the flag stays true. When developer mode comes back, the present code publishes true again without any new request. With the new code the flag is set to false while the mode is off, so the published value after the return is false until someone asks for the filter again.

The second case needs no earlier use of developer mode. With `developerMode` false, a call to `setShowOnlyPagesWithOutdatedGeoRef(true)` stores true today. The published value is false at that moment, so the call looks as if it was ignored, but it takes effect once the mode is enabled. With the new setter, the stored value is `true && false`, which is false, and enabling the mode later changes nothing. A call with false stores false in either mode, so switching the filter off always works.

I need both halves. The check in the setter covers requests that arrive while the mode is off, but it cannot undo a request that was valid when it was made. For that, something has to react when the mode ends. I add a collector on `aipModel.aipModelState` that reduces each state to `developerMode`, drops repeated values with `distinctUntilChanged`, lets only false through and then sets the flag to false. Other updates of the model, such as a new selection, do not trigger another reset.

I could do the reset inside `toViewModelState` or in an operator in front of `combine`. I prefer not to, because `toViewModelState` is also called directly to build the initial value, and a function that only maps inputs to a state should not write to one of those inputs. A separate collector leaves the merge free of side effects. The masking stays as well: after the mode goes off, `combine` may run before the collector has cleared the flag, and the mask makes sure that no state with an active filter is published in that short interval.

In the setter I read `aipModel.aipModelState.value.developerMode` and not the published `viewModelState`. The published state is filled by a coroutine, so it can lag behind the model by one dispatch. Reading the model directly means that a request made right after the mode changes is judged by the current mode. It also means that the setter does not depend on whether the new collector has already run.

The new collector must have the same lifetime as the existing one. The tree view builds this view model with a scope and calls `dispose` when it is finished, so a collector launched on the bare `scope` would outlive the view model. I therefore introduce a private `viewModelScope`, defined as `scope + job`, and use it for both `stateIn` and `launchIn`. Initialisation order matters here: `job`, `viewModelScope` and the flag are declared before the `init` block that uses them. Several comments have to follow, namely the header, the class comment, the one on `job`, the one on `toViewModelState` and the one that calls the setter the only writer.

One limit remains. A `StateFlow` conflates its values, so if developer mode goes off and on again before the collector gets to run, it sees only the final true and the filter stays on. I accept that, because no user toggles a mode within a single dispatch, and avoiding it would need an event from the model instead of a state. The signature of the setter stays the same, so callers compile as before, and a caller notices the difference only in the two situations that the task describes.

The tests should drive `developerMode` through the model's state flow and read `viewModelState`. One test switches the filter on in developer mode, turns the mode off, lets the coroutines run, turns the mode on again and expects false. Another requests the filter while the mode is off, enables the mode and expects false. A third confirms that a request within developer mode still gives true, and that it stays true when another field of the AIP model's state changes. It is also worth checking that a fresh request after the mode returns works, so that the reset does not block the filter permanently.

@@ -1,9 +1,10 @@
 /*
  * Merges the AIP model's and app model's state flows with a local filter flag into one
  * AIPTreeViewModelState, and passes each tree action straight to the AIPModel. combine recomputes
- * the state whenever any of the three flows emits. stateIn shares the result eagerly on the
- * caller's scope plus a child SupervisorJob, so collection starts at construction and ends when
- * dispose cancels that job or the scope ends.
+ * the state whenever any of the three flows emits, and stateIn shares the result eagerly. A second
+ * collector watches the AIP model's developer mode and clears the filter flag when that mode is
+ * off. Both run on the caller's scope plus a child SupervisorJob, so collection starts at
+ * construction and ends when dispose cancels that job or the scope ends.
  */
 package de.zalrarix.aipbrowserde.viewmodel.aip
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import org.koin.core.component.KoinComponent
@@ -26,7 +32,9 @@
 
 /**
  * The tree's state follows the AIP model and the app model; the outdated-georeference filter is
- * the one value kept here, and it is offered only in developer mode.
+ * the one value kept here, and it is offered only in developer mode. The filter lasts no longer
+ * than developer mode does: leaving the mode switches it off, and a request made outside the mode
+ * is ignored, so entering developer mode always starts with the complete tree.
  */
 class AIPTreeViewModelImpl(scope: CoroutineScope) : AIPTreeViewModel, KoinComponent {
     private val appModel: AppModel by inject()
@@ -34,9 +42,18 @@
 
     /**
      * Child of the scope's Job, so it ends with the scope. Cancelling it in dispose stops only
-     * this view model's collection, not the caller's scope.
+     * this view model's collectors, not the caller's scope.
      */
     private val job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Every collector of this view model runs here, so that dispose stops all of them.
+     */
+    private val viewModelScope = scope + job
+
+    /**
+     * Written by the setter while developer mode is on, and cleared when developer mode ends.
+     */
     private val showOnlyPagesWithOutdatedGeoRef = MutableStateFlow(false)
 
     /**
@@ -46,14 +63,27 @@
     override val viewModelState: StateFlow<AIPTreeViewModelState> =
         combine(aipModel.aipModelState, appModel.appModelState, showOnlyPagesWithOutdatedGeoRef, ::toViewModelState)
             .stateIn(
-                scope + job,
+                viewModelScope,
                 SharingStarted.Eagerly,
                 toViewModelState(aipModel.aipModelState.value, appModel.appModelState.value, false)
             )
 
+    // Leaving developer mode drops the filter itself instead of only hiding it. Otherwise the old
+    // choice would come back as soon as developer mode is switched on again.
+    init {
+        aipModel.aipModelState
+            .map { it.developerMode }
+            .distinctUntilChanged()
+            .filterNot { developerMode -> developerMode }
+            .onEach { showOnlyPagesWithOutdatedGeoRef.value = false }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * The filter only counts in developer mode: (developerMode false, flag true) gives false,
-     * while (true, true) gives true. The tree is enabled once a root reference exists.
+     * while (true, true) gives true. The first pair occurs only briefly, when combine runs after
+     * developer mode has ended but before the flag is cleared. The tree is enabled once a root
+     * reference exists.
      */
     private fun toViewModelState(aip: AIPModelState, app: AppModelState, showOnlyOutdated: Boolean) =
         AIPTreeViewModelState(
@@ -78,10 +108,12 @@
     override fun setSelectOnlyAerodromePages(value: Boolean) = aipModel.setSelectOnlyAerodromePages(value)
 
     /**
-     * The only writer of the local flag; the new value reaches viewModelState through combine.
+     * Switches the filter on only in developer mode; switching it off always works. The mode is
+     * read from the AIP model because viewModelState can lag behind it. The new value reaches
+     * viewModelState through combine.
      */
     override fun setShowOnlyPagesWithOutdatedGeoRef(value: Boolean) {
-        showOnlyPagesWithOutdatedGeoRef.value = value
+        showOnlyPagesWithOutdatedGeoRef.value = value && aipModel.aipModelState.value.developerMode
     }
 
     override fun getThumbnailImage(id: String): ByteArray? = aipModel.getThumbnailImage(id)
